The three request methods of the after-play presenter each repeat the same observer body: cast the raw success object to a typed response, pass it to a local helper, and have that helper forward the payload to the view. Only the payload type and the view method differ, yet each copy carries its own unchecked cast and its own indentation quirks. I want the unwrapping done in one place so each request states only what it requests and which view method gets the result. Requests, arguments, error handling and view calls must behave exactly as they do today.

Each of loadPlayDone, loadPlanPlayDone and loadAdvert builds an anonymous BaseObserver. Each one overrides onSuccessResponse, casts the Object it receives to a Response of the expected model type, and passes it to a protected handleResponse declared only inside that anonymous class. handleResponse then calls getData() on the response and hands the result to getView().showPlayDone or getView().showAdvert. That is about a dozen lines per request, and only two things change between copies: the model type in the cast and the view method called at the end. The copies have also drifted in layout. The first one has a misaligned @Override and closing bracket, and two of the three handleResponse signatures lack the space before the brace.

The duplication also hides what differs between the requests. loadPlayDone builds its observer with new BaseObserver(this), while the other two use the no-argument constructor. With twelve near-identical lines around it, that difference is easy to miss, and it is the one detail a reader needs to notice. I do not know what BaseObserver does with the presenter argument, so I will not unify the constructors. Each request must keep the constructor it uses now.

I plan to add a small abstract nested class, DataObserver, generic in the payload type and extending BaseObserver. It overrides onSuccessResponse once, casts to Response of T, calls getData(), and passes the result to an abstract onData(T). It has two constructors. The no-argument one calls super(). The other takes a PlayPresenter2 and passes it to super(presenter). Since the parameter's static type is PlayPresenter2, the same type `this` has at the current call site, the same BaseObserver constructor overload is chosen as today. loadPlayDone then creates new DataObserver<PlayDoneModel>(this), and the other two use the no-argument form. Each call site becomes a short anonymous class whose onData calls the right view method.

I considered a helper method that takes the observable plus a callback interface and builds the observer inside. It would have to hide the constructor choice behind a flag, or need two helpers, and it would add a callback type next to the observer. The nested class is closer to what the file already does: anonymous observer subclasses at the call site. It just moves the shared part into a common superclass. Lambdas would be shorter, but I have no sign the build targets a language level that allows them, and the file uses anonymous classes throughout, so I stay with that style.

Because the class is static and nested, getView() in onData is resolved at each anonymous subclass, which is still defined inside an instance method of the presenter and still extends BaseObserver, now through DataObserver. Name lookup therefore finds the same getView the current handleResponse bodies find, whether that is the presenter's method or one BaseObserver might declare. The unchecked cast is now written once. I put @SuppressWarnings("unchecked") on that single override, because the cast is deliberate and isolating it is part of the point.

Behaviour for a success payload: suppose loadPlayDone(42, true) is called and the repository returns a Response whose data is some PlayDoneModel instance. Today onSuccessResponse casts, handleResponse calls getData(), and showPlayDone receives that instance. After the change, DataObserver.onSuccessResponse casts, calls getData(), and onData passes the same instance to showPlayDone. The repository call is still playDone(1953, 42, true), and the observer is still built with the presenter argument. For loadAdvert(), getAdvertSpace(2) is still requested, and showAdvert receives whatever getData() returns, including null if the server sends no data. That is unchecked today and stays unchecked. The comments in loadPlayDone and loadAdvert say exactly that, so they remain true.

Failure behaviour does not change. None of the three observers overrides any failure hook now, and DataObserver overrides only onSuccessResponse, so errors still go to BaseObserver's defaults. The header comment about failures and about the injected repository stays accurate. The comments about loadPlanPlayDone fixing its boolean at true, and about both play-done paths ending in showPlayDone, also stay true, since those arguments and targets are unchanged.

Nothing outside the file needs changes. The removed handleResponse methods were members of anonymous classes and could not be reached from anywhere else. The public methods keep their names and signatures. ExerciseFinishActivity still calls loadAdvert, loadPlayDone with an id and true, and loadPlanPlayDone with two ints, and it still receives showPlayDone and showAdvert callbacks with the same payloads. The activity passes planId and meditatingId to loadPlanPlayDone in an order that looks reversed compared with the parameter names. That is a separate question, and this refactor leaves argument order exactly as it is. The factory only creates the presenter and injects members, and the new nested class does not affect that. The Response import is still used, now by DataObserver.

One detail of the generic class: BaseObserver is used raw throughout the file, so DataObserver extends it raw as well. onSuccessResponse keeps its Object parameter and protected visibility, which means the override signature matches the one the anonymous classes override now.

A test should stub the repository so that each of playDone, planPlayDone and getAdvertSpace emits a Response carrying a known model. It should then assert that the view receives that exact instance through showPlayDone or showAdvert. It should also check that loadPlanPlayDone still sends true as the boolean and that loadAdvert still asks for space 2. A null-data response should still reach the view as null. Where a test can observe which BaseObserver constructor was used, it should confirm that only loadPlayDone's observer receives the presenter.

@@ -39,51 +39,58 @@
         void showAdvert(AdvertSpaceModel data);
     }
 
+    /**
+     * Unwraps a successful Response and hands its data to onData. The constructor taking the
+     * presenter passes it on to BaseObserver exactly as new BaseObserver(this) would.
+     */
+    private abstract static class DataObserver<T> extends BaseObserver {
+
+        DataObserver() {
+            super();
+        }
+
+        DataObserver(PlayPresenter2 presenter) {
+            super(presenter);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onSuccessResponse(Object responseData) {
+            Response<T> response = (Response<T>) responseData;
+            onData(response.getData());
+        }
+
+        protected abstract void onData(T data);
+    }
+
     public void loadPlayDone(int id, boolean hasFeed) {
         // hasFeed is passed through unchanged; getData() goes to showPlayDone without a null
         // check.
-        subscribeTask(repository.playDone(1953,id, hasFeed), new BaseObserver(this) {
-              @Override
-            protected void onSuccessResponse(Object responseData) {
-                Response<PlayDoneModel> response = (Response<PlayDoneModel>) responseData;
-                handleResponse(response);
+        subscribeTask(repository.playDone(1953,id, hasFeed), new DataObserver<PlayDoneModel>(this) {
+            @Override
+            protected void onData(PlayDoneModel data) {
+                getView().showPlayDone(data);
             }
-
-            protected void handleResponse(Response<PlayDoneModel> response){
-
-                getView().showPlayDone(response.getData());
-            }
-          });
+        });
     }
 
     public void loadPlanPlayDone(int meditatingId, int planId) {
         // The boolean is fixed at true here, while loadPlayDone lets the caller choose it; both
         // feed the same showPlayDone.
-        subscribeTask(repository.planPlayDone(1953,meditatingId, planId, true), new BaseObserver() {
+        subscribeTask(repository.planPlayDone(1953,meditatingId, planId, true), new DataObserver<PlayDoneModel>() {
             @Override
-            protected void onSuccessResponse(Object responseData) {
-                Response<PlayDoneModel> response = (Response<PlayDoneModel>) responseData;
-                handleResponse(response);
-            }
-
-            protected void handleResponse(Response<PlayDoneModel> response){
-
-                getView().showPlayDone(response.getData());
+            protected void onData(PlayDoneModel data) {
+                getView().showPlayDone(data);
             }
         });
     }
 
     public void loadAdvert() {
         // Always asks for advert space 2, and the payload goes to showAdvert unchecked.
-        subscribeTask(repository.getAdvertSpace(2), new BaseObserver() {
+        subscribeTask(repository.getAdvertSpace(2), new DataObserver<AdvertSpaceModel>() {
             @Override
-            protected void onSuccessResponse(Object responseData) {
-                Response<AdvertSpaceModel> response = (Response<AdvertSpaceModel>) responseData;
-                handleResponse(response);
-            }
-
-            protected void handleResponse(Response<AdvertSpaceModel> response) {
-                getView().showAdvert(response.getData());
+            protected void onData(AdvertSpaceModel data) {
+                getView().showAdvert(data);
             }
         });
     }
